The messages tab is only checked with exactly one conversation, and only when the IM holds messages before the screen starts. Two situations the tab plainly handles go unchecked. The first is the empty state: the empty text is only ever asserted hidden, never shown. The second is several peers at once, each needing its own row named from that peer's verified identity. A member who opens the tab with no chats, or who has been written to by two people, would not be covered if that behaviour broke. Add cases for both. The peer setup they share should be written once, not copied.

The conversation test builds its scene by hand. The peer signs in to the Store, gets a verified identity, logs into the in-memory IM, and only then sends. After that, `Members.signIn(me)` and `start()` bring up the screen. It asserts one row, the row's name taken from the identity, and `empty_text` at `View.GONE`. It then sends a reply and checks that the row's last message follows. The menu test never reads the list. So the only list state ever checked is "one conversation, empty text hidden".

That leaves two gaps. First, the tab has an `empty_text` view, which means it has an empty state, but no test ever sees it `VISIBLE`. A fragment that forgot to show it, or never hid it again once a row appeared, would pass today. Second, "the row is named from the peer's verified identity" is checked for a single row at index 0. A name lookup that reused the first peer's identity for every row, or an adapter that showed only one conversation, would also pass.

I want two new cases. One covers the empty tab turning into a filled one. The other covers two peers each getting their own correctly named row. The second needs peers that sign in with an identity and send through the IM. Copying the four setup lines for each of its two peers would triple them. Instead I move them into one private helper, `signInPeer(peer, name, idNumber)`. It does the Store sign-in, the identity check and the IM login, and returns the `MsgService`, because every caller sends through it next. The first test then calls the helper in place of its four lines, with the same values as today, "郑七" and "11010519491231002X". It keeps `im` for the reply later on, so that test behaves exactly as before.

The empty case starts with a member who has no conversations. The peer only needs to exist, so `store().addMember(peer, "abc123")` is enough; its name is never asserted. After `Members.signIn(me)`, `start()` and a tap on `tab_msg`, the list gives `NoteRows.texts(list, R.id.tv_message)` as an empty list and `empty_text` is `VISIBLE`. The member then sends "你好" to the peer through `NIMClient.getService(MsgService.class)`. The first test already relies on the service being logged in as the member once the screen is up: its "my answer" comment treats the send to the peer as the member's own. So this is probably the same here. After `idle()`, the list should read exactly "你好" in one row and `empty_text` should be `GONE`.

This pins down both directions: shown when there is nothing, hidden once something arrives. It also checks that an outgoing message alone is enough to open a conversation row, which matches how the first test's reply replaced the last message.

For the two-peer case, both peers need distinct verified identities, so I can't reuse the first test's identity number for the second peer. The Store may refuse a duplicate or may validate the check digit. So I use 110105194912310038 for the second peer. It has the same region and birth date as the existing number, sequence 003 instead of 002, and the check digit works out to 8. The existing number, with sequence 002, comes out at X under the same weights, which confirms the arithmetic. The second peer's name is a plain placeholder, "钱八".

Order in that test matters only for the sender. The first peer logs in through the helper and sends "在吗" to the member. The second peer then logs in through the helper, which switches the IM login to it, and sends "你好". Then the member signs in and the screen starts.

I don't know for sure how the adapter sorts conversations. It is most likely newest first, but the test's point is that there are two rows with the right content and names, not their order. So I compare sets. The texts compare as a `HashSet` of `NoteRows.texts(...)` against {"在吗", "你好"}. The names are collected from every child with `text(list.getChildAt(i), R.id.tv_name)` and compared against {"郑七", "钱八"}. I also check the row count directly, so that a duplicated row cannot hide inside a set. Beside these, `empty_text` must be `GONE`.

To see what these cases add, take the empty case. Today there is no such test, so a fragment that leaves `empty_text` `GONE` on an empty list goes unnoticed. With the new case, that same fragment fails on the very first visibility assertion: `VISIBLE` is expected, `GONE` is found. In the two-peer case, an adapter that named every row from the first conversation's peer would give {"郑七"} as the name set. That fails against {"郑七", "钱八"}. Today nothing checks a second name at all.

Comparing by sets needs `java.util.HashSet` and `java.util.Arrays` for the expected values. They join the existing `java.util` imports beside `Collections` and `List`. Nothing else new is imported. The new tests use `store()`, `Members.signIn`, `start`, `fragment`, `click`, `idle`, `text`, `NoteRows.texts`, `ImMessage`, `NIMClient`, `InMemoryIm` and `LoginInfo`, all of which the file already calls in the same way.

The header comment at the top currently says that one test fills a conversation before the screen starts and the other walks the menu. That stops being true with three list tests, one of which fills the list while the screen shows an empty tab. I reword it so it says the list tests fill conversations through the in-memory IM, either before the screen starts or while it shows the empty tab, and that the menu test walks the menu. The rest of that comment, about `pick`, the share row and `WXEntryActivity`, stays as it is.

Each new test uses its own phone numbers, 13050000041/42 and 13050000051/52/53. They don't collide with the 3x and 2x numbers already used, so conversations cannot leak between tests if the IM or Store outlives a single test.

Nothing in the menu test changes, and no existing assertion is dropped or loosened. The first test's checks run on the same setup as before, now reached through the helper.

@@ -1,7 +1,8 @@
 /*
- * Checks the messages tab of MainActivity using the helpers of MainActivityTest and Members: one
- * test fills a conversation through the in-memory IM before the screen starts, and the other walks
- * the tab's menu. pick opens the menu through the caozuo button, taps one row and expects the menu
+ * Checks the messages tab of MainActivity using the helpers of MainActivityTest and Members: the
+ * list tests fill conversations through the in-memory IM, either before the screen starts or while
+ * it shows the empty tab, and the menu test walks the tab's menu. signInPeer readies a peer with a
+ * verified identity to send. pick opens the menu through the caozuo button, taps one row and expects the menu
  * to close, after which next(a) shows the screen that row started. The share row is checked
  * through ShareAction's recorded shares, and WXEntryActivity is built on its own at the end.
  */
@@ -50,7 +51,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.server.StandInServer;
@@ -74,6 +77,14 @@
         assertFalse(menu.isShowing());
     }
 
+    /** Signs a peer in with a verified identity and logs it into the IM, so what is sent next comes from it. */
+    private static MsgService signInPeer(String peer, String name, String idNumber) {
+        store().signIn(peer, "abc123");
+        store().verifyIdentity(peer, name, idNumber, "");
+        InMemoryIm.login(new LoginInfo(peer, store().member(peer).imToken));
+        return NIMClient.getService(MsgService.class);
+    }
+
     @Test
     public void theTabListsRecentConversationsAndATapOpensOne() {
         String me = "13050000031";
@@ -81,10 +92,7 @@
         store().addMember(me, "abc123");
         // The peer signs in and sends a text and then a custom note message to the member before
         // the member signs in.
-        store().signIn(peer, "abc123");
-        store().verifyIdentity(peer, "郑七", "11010519491231002X", "");
-        InMemoryIm.login(new LoginInfo(peer, store().member(peer).imToken));
-        MsgService im = NIMClient.getService(MsgService.class);
+        MsgService im = signInPeer(peer, "郑七", "11010519491231002X");
         im.sendMessage(new ImMessage(me, SessionTypeEnum.P2P, MsgTypeEnum.text, "在吗", null), false);
         im.sendMessage(MessageBuilder.createCustomMessage(me, SessionTypeEnum.P2P, "发来了一个借条", new JtAttachment(), null), false);
         Members.signIn(me);
@@ -111,6 +119,56 @@
         Intent chat = next(a);
         assertEquals(P2PMessageActivity.class.getName(), target(chat));
         assertEquals(peer, chat.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+    }
+
+    @Test
+    public void anEmptyTabSaysSoUntilAMessageArrives() {
+        String me = "13050000041";
+        String peer = "13050000042";
+        store().addMember(peer, "abc123");
+        Members.signIn(me);
+        MainActivity a = start();
+        click(a.findViewById(R.id.tab_msg));
+
+        View tab = fragment(a, MessageFragment.class).getView();
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        // No conversation yet: no rows, and the empty text is shown instead.
+        assertEquals(Collections.emptyList(), NoteRows.texts(list, R.id.tv_message));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.empty_text).getVisibility());
+
+        // The member writes first; that alone opens a conversation row.
+        NIMClient.getService(MsgService.class).sendMessage(new ImMessage(peer, SessionTypeEnum.P2P, MsgTypeEnum.text, "你好", null), false);
+        idle();
+        assertEquals(Collections.singletonList("你好"), NoteRows.texts(list, R.id.tv_message));
+        assertEquals(View.GONE, tab.findViewById(R.id.empty_text).getVisibility());
+    }
+
+    @Test
+    public void eachPeerGetsItsOwnRowNamedFromItsIdentity() {
+        String me = "13050000051";
+        String first = "13050000052";
+        String second = "13050000053";
+        store().addMember(me, "abc123");
+        signInPeer(first, "郑七", "11010519491231002X")
+                .sendMessage(new ImMessage(me, SessionTypeEnum.P2P, MsgTypeEnum.text, "在吗", null), false);
+        signInPeer(second, "钱八", "110105194912310038")
+                .sendMessage(new ImMessage(me, SessionTypeEnum.P2P, MsgTypeEnum.text, "你好", null), false);
+        Members.signIn(me);
+        MainActivity a = start();
+        click(a.findViewById(R.id.tab_msg));
+
+        View tab = fragment(a, MessageFragment.class).getView();
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        // One row per peer; their order is left to the tab, so rows are compared as sets.
+        List<String> texts = NoteRows.texts(list, R.id.tv_message);
+        assertEquals(2, texts.size());
+        assertEquals(new HashSet<>(Arrays.asList("在吗", "你好")), new HashSet<>(texts));
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tv_name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("郑七", "钱八")), names);
+        assertEquals(View.GONE, tab.findViewById(R.id.empty_text).getVisibility());
     }
 
     @Test
